Timestamps with 10 digits are meant to be read as seconds, and formatDate does so, but other helpers in DateTimeUtil take the same value as milliseconds. formatRelativeTime then prints a clock time or date from January 1970 and never says 刚刚 for a fresh item. isWithinSameDay reports seconds values many days apart as the same day, and getDayNumber returns a day number in 1970.

Make these three helpers accept 10-digit seconds as formatDate does. Results for null, zero, negative and 13-digit millisecond input must stay as they are, and formatDate must not change.

Apart from the padding in formatTimestampPadded, the convention for units sits in formatDate alone. It checks whether the decimal text of the timestamp has a length of 10, multiplies by 1000 if so, and formats the result. A caller who sees this will expect the rest of DateTimeUtil to take seconds as well, but formatRelativeTime, isWithinSameDay and getDayNumber do their own arithmetic on the raw value.

formatRelativeTime is the most confusing case, because it reads one argument in two units. The subtraction from System.currentTimeMillis() and the Date(time) calls treat time as milliseconds. The isSameMonthDay and isSameYear checks compare strings that come from formatDate, so they treat a 10-digit time as seconds. Past the 刚刚 check, the branch is therefore chosen from the right instant, and the text is then built from the wrong one. That is worse than a plain lack of support, since the output looks like a believable time.

Take 1,700,000,000, which is 2023-11-14 22:13:20 UTC when read as seconds, on a device whose default zone is UTC. If the clock shows 23:00 on that day, the present code finds the same day and returns "16:13", because 1,700,000,000 milliseconds after the epoch is 1970-01-20 16:13:20. With the value converted first, it returns "22:13". Thirty seconds after that instant the present code still returns "16:13", while the converted value gives 刚刚. From the following year on, the present result is "1970-01-20 16:13" and the new one is "2023-11-14 22:13".

isWithinSameDay fails more quietly. Its limit is 86,400,000, which is 24 hours in milliseconds, so for two seconds values it allows a gap of about a thousand days. The day numbers do not catch the mistake, because a whole day in seconds moves the raw value by only 86,400. With 1,700,000,000 and 1,700,864,000, which are ten days apart, the difference is -864,000 and both day numbers are 19 in UTC, so the result is true. After conversion the difference is -864,000,000, which is below the lower limit, and the result is false.

getDayNumber has to change along with it, because it is callable by itself and has the same gap. For 1,700,000,000 in UTC it returns 19 today, and it should return 19675. The conversion has to happen before getOffset as well as before the division. Otherwise the zone would be asked for its offset in January 1970, which can differ from the offset at the real instant through daylight saving or a later change of the zone's rules.

I want the rule in one private function, toMillis, which formatDate also uses. Repeating the length check in three more places would work, but it would leave four copies of a rule whose whole problem is that it was not applied everywhere. Building the relative text through formatDate instead is tempting, but formatDate returns an empty string for zero and negative input, whereas formatRelativeTime prints a 1970 or earlier date for them. That would change a result nobody asked to change. It would also leave the one-minute check uncorrected.

The test for 10 digits cannot simply be copied as a text length. In formatDate non-positive values have already returned, but getDayNumber and isWithinSameDay accept negative values, and -170,000,000 is ten characters long with its minus sign. A numeric range from 1,000,000,000 to 9,999,999,999 matches exactly the positive values with 10 digits. For formatDate this is the same condition as before, and negative values pass through the other helpers untouched.

There is one cost to accept. A genuine millisecond value in that range, which lies between 12 January and 26 April 1970 in UTC, is now read as seconds by the three helpers. formatDate already makes that choice, and these timestamps are for things such as comment posts, group announcements and coupon transfers, so dates that early are probably never real data. Applying the conversion twice is harmless: a converted value has 13 digits, so when isWithinSameDay passes it on to getDayNumber it is left alone. Converting each argument separately also means that a seconds value can be compared with a millisecond value.

Signatures stay the same, so callers need no change. Calls to formatRelativeTime with 13-digit milliseconds take the same branches and print the same text, and a null argument still gives an empty string. The opening comment and the parameter descriptions should say that 10-digit values are accepted, because the description of time currently promises milliseconds only.

Tests should compare each of the three helpers on a seconds value and on the same value times 1000, and expect equal results. For isWithinSameDay I would add the ten-day pair above, a pair within one day, and a pair with mixed units. For getDayNumber I would pin 19675 in UTC, the value 57,600,000 at +8 hours still giving day 1, and -170,000,000 giving the same number as today. The edges 999,999,999 and 10,000,000,000 should both stay unconverted.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps into display strings and compares them by calendar fields, all as static
- * companion members. Most helpers go through formatDate, which turns a 10-digit seconds value into
- * milliseconds and returns an empty string for null or non-positive input. The comparison helpers
+ * companion members. A 10-digit value is read as seconds: toMillis turns it into milliseconds for
+ * formatDate, formatRelativeTime, isWithinSameDay and getDayNumber. Most helpers go through
+ * formatDate, which returns an empty string for null or non-positive input. The comparison helpers
  * then compare the formatted strings, and formatRelativeTime builds on them to pick a display
  * form. Formatting uses a new SimpleDateFormat on each call, in the device's default time zone,
  * while getDayNumber and isWithinSameDay take an explicit TimeZone instead.
@@ -35,11 +36,20 @@
             // Null, zero and negative values all yield an empty string, so a caller comparing two
             // results sees two such inputs as equal.
             if (null == timestamp || timestamp <= 0) return ""
-            // 若为10位时间戳，转为毫秒
-            val ts = if (timestamp.toString().length == 10) timestamp * 1000 else timestamp
+            val ts = toMillis(timestamp)
             // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the Long
             // is passed in directly.
             return java.text.SimpleDateFormat(pattern).format(ts)
+        }
+
+        /**
+         * 统一为毫秒级时间戳：10位时间戳视为秒级，其余原样返回
+         * @param timestamp 毫秒级或10位时间戳
+         */
+        private fun toMillis(timestamp: Long): Long {
+            // The range holds every positive value with exactly 10 digits. Counting characters
+            // would also match a negative value with nine digits, because of its minus sign.
+            return if (timestamp in 1_000_000_000L..9_999_999_999L) timestamp * 1000 else timestamp
         }
 
         /**
@@ -69,31 +79,34 @@
 
         /**
          * 格式化相对时间（刚刚、当天只显示时分、当年显示月日时分，其余显示完整日期）
-         * @param time 目标时间毫秒
+         * @param time 目标时间，毫秒级或10位时间戳
          */
         fun formatRelativeTime(time: Long?): String? {
             if (time == null) return ""
+            // The age check, the calendar checks and the printed text must all use the same
+            // instant, so a value in seconds is converted before any of them.
+            val ts = toMillis(time)
             // Anything less than a minute old counts as 刚刚, and a time in the future gives a
             // negative difference, so it lands here too.
-            val isCurrentTime = System.currentTimeMillis() - time < 60_000
+            val isCurrentTime = System.currentTimeMillis() - ts < 60_000
             // Month and day alone repeat every year, so the year check is added to mean today.
-            val isCurrentDay = isSameMonthDay(System.currentTimeMillis(), time) && isSameYear(System.currentTimeMillis(), time)
+            val isCurrentDay = isSameMonthDay(System.currentTimeMillis(), ts) && isSameYear(System.currentTimeMillis(), ts)
             return when {
                 isCurrentTime -> {
                     "刚刚"
                 }
 
                 isCurrentDay -> {
-                    SimpleDateFormat("HH:mm").format(Date(time))
-                }
-
-                isSameYear(System.currentTimeMillis(), time) -> {
+                    SimpleDateFormat("HH:mm").format(Date(ts))
+                }
+
+                isSameYear(System.currentTimeMillis(), ts) -> {
                     //当前年份
-                    SimpleDateFormat("MM-dd HH:mm").format(Date(time))
+                    SimpleDateFormat("MM-dd HH:mm").format(Date(ts))
                 }
 
                 else -> {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time))
+                    SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(ts))
                 }
             }
         }
@@ -127,16 +140,21 @@
 
         /**
          * 判断两个时间戳是否在同一天（含时区）
+         * @param timestampA 毫秒级或10位时间戳
+         * @param timestampB 毫秒级或10位时间戳
          */
         fun isWithinSameDay(timestampA: Long, timestampB: Long, timeZone: TimeZone): Boolean {
+            // Each value is converted on its own, so the two may even come in different units.
+            val first = toMillis(timestampA)
+            val second = toMillis(timestampB)
             // A gap of a full 24 hours or more fails at once, and otherwise the day numbers decide
             // whether both fall on the same calendar day in timeZone.
-            val diff = timestampA - timestampB
+            val diff = first - second
             return (diff < 1000 * 60 * 60 * 24 && diff > -1000 * 60 * 60 * 24 && getDayNumber(
-                timestampA,
+                first,
                 timeZone
             )
-                    == getDayNumber(timestampB, timeZone))
+                    == getDayNumber(second, timeZone))
         }
 
         /**
@@ -156,12 +174,15 @@
 
         /**
          * 获取时间戳的天数（考虑时区）
+         * @param timestamp 毫秒级或10位时间戳
          */
         fun getDayNumber(timestamp: Long, timeZone: TimeZone): Long {
+            // Converted before getOffset, which needs the real instant to pick the right offset.
+            val ts = toMillis(timestamp)
             // getOffset includes daylight saving at that instant; with an offset of +8 hours
             // (28,800,000 ms), timestamp 57,600,000 becomes 86,400,000, which is day 1.
-            val tz = timeZone.getOffset(timestamp)
-            return (timestamp + tz) / (1000 * 60 * 60 * 24)
+            val tz = timeZone.getOffset(ts)
+            return (ts + tz) / (1000 * 60 * 60 * 24)
         }
 
         /**
